Back navigation in the activity base only works one level at a time. When the back stack loses several entries at once, the history list and the fragment on screen go out of step. That happens when popping back to an earlier fragment, or when clearing everything. Starting a new root with animate off also leaves the old back stack entries in place and the old root hidden in the container, so later back presses act on stale history. Subclasses need a reliable way to go back one level, back to a given fragment class, or back to the root. Restarting the root should discard the previous history.

The history in this class lives in two places that have to agree. The FragmentManager holds one back stack entry per push, named by class. backStackList holds the tags in the same order, with the root at index 0. onBackStackChanged is the only thing that keeps them aligned. It compares the entry count with backStackList.size() - 1. When the count is higher it records newFragment as a push. When it is lower it treats the change as a pop.

The pop branch assumes exactly one entry went away. It removes the tag at previousBackStackEntryIndex and shows the tag at previousBackStackEntryIndex - 1. The FragmentManager does not guarantee that. popBackStack with a name, or popBackStack(null, POP_BACK_STACK_INCLUSIVE), removes any number of entries and reports them in one notice. Take a list of [Root, A, B] with a count of 2, then pop everything. The notice arrives with count 0 and previousBackStackEntryIndex 2. The present code drops B and asks findFragmentByTag for A. The pop has already removed A, so the lookup probably yields null and the show has nothing valid to act on. Even if that passed, the list would be left as [Root, A] with a count of 0. The next push would bring the count to 1, which equals the last index 1, so neither branch runs and the push goes unrecorded. After that every comparison is off by one.

The non-animated restart in the overloads that take a transition has a related problem. It clears backStackList, adds the new tag, and removes the fragment tagged currentFragment. It never touches the FragmentManager's back stack. Take a list of [Root, A] with a count of 1, where A is current, and call changeFragment(home, false, FADE). The list becomes [Home] and A is removed. The entry that pushed A is still there, and Root, hidden by the push's separate hide transaction, stays hidden in the container forever. A back press then pops that stale entry: the count goes to 0 and previousBackStackEntryIndex is 0, so onBackStackChanged does nothing. The user sees Home still there and the press seems to be swallowed, while the list and the stack disagree about what history exists.

I want three things. The pop branch should cope with a pop of any depth. A root restart should throw away whatever the back stack still holds, together with the old root. Subclasses should get a small set of protected methods that go back one level, back to the latest fragment of a class, or back to the root. These methods should use the multi-entry pops the FragmentManager already offers instead of looping single pops.

For the pop branch, the invariant the field comment states is enough. While the list and the stack agree, the list's size is one more than the entry count. So after any decrease I trim the list from the end until its size is backStackEntryCount + 1. Then I make its last tag current and show that fragment. The fragments of the dropped entries need no handling, because reversing their add transactions already removes them from the container. Only the new top needs an explicit show, for the same reason the comment already gives: the hide on push was committed outside the back stack. The redundant first assignment of currentFragment in the old branch goes away with this. With the [Root, A, B] example, the notice with count 0 trims the list to [Root], sets currentFragment to Root, and shows Root. A single pop from [Root, A, B] to count 1 trims to [Root, A] and shows A, which is what the old code did for that case.

The root restart moves into one private method shared by the three overloads that have it. Their else blocks are identical, and adding the pop to each copy would triple the chance of them drifting apart. The method works out the old root first: backStackList.get(0) when the list has anything, otherwise currentFragment. If the back stack has entries, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then resets the list to the new tag, removes the old root in the caller's transaction, and sets currentFragment. The important change is that it removes the root, not currentFragment. With an empty back stack the two are the same tag, so behaviour there stays as it is. With entries present, currentFragment is the top pushed fragment, which the pop takes out anyway, while the hidden root would otherwise linger.

I use the asynchronous popBackStack rather than popBackStackImmediate. The immediate form would run onBackStackChanged synchronously from inside changeFragment, and it throws if changeFragment is ever called while the manager is executing transactions. With the asynchronous pop, the pop is enqueued before the caller's commit, because the transaction's ops are only queued when commit runs, after the helper returns. The pop therefore executes first. The list is already reset to the single new tag at that point. Whenever the back stack notice arrives, before or after the new root is added, it sees count 0 against previousBackStackEntryIndex 0 and does nothing. In the earlier example, the restart now queues the pop of A's entry, removes Root, and adds Home. The list ends as [Home] with a count of 0, and a later back press no longer meets a stale entry.

There is one case the asynchronous ordering does not resolve. findFragmentByTag for the old root runs before the pop executes, and it returns the most recently added fragment with that tag. If the root's class also appears higher on the stack, the lookup finds the pushed copy instead of the root, and the root can remain hidden in the container. That needs the root's class pushed again later in the history, which this class's own duplicate check does not prevent. I note it rather than reach for the immediate pop.

The new navigation methods stay thin. popFragment returns false when the entry count is 0, so a subclass can let the back press close the activity, and otherwise calls popBackStack. popToRoot does the same check and pops everything inclusively. popToFragment takes a fragment class and finds the last index of its name in backStackList. A missing class, or the class already on top, returns false. Index 0 means the root, so it delegates to popToRoot, because the root has no back stack entry to pop to. Any other index pops to the entry of that name without the inclusive flag. Entries are named by class in addToBackStack, and popBackStack stops at the most recent entry with that name, so this matches lastIndexOf on a list that mirrors the stack. For a list of [Root, A, B, C], popToFragment(A) pops B and C in one go. The notice arrives with count 1 and previousBackStackEntryIndex 3, the list is trimmed to [Root, A], and A is shown.

I considered doing the bookkeeping inside the new methods, trimming the list before popping. That would duplicate onBackStackChanged and break the case where the system or a fragment pops several entries on its own. Leaving all trimming to the listener means every route, back press included, goes through one path.

Callers will notice two changes. A non-animated changeFragment through the transition, replace-with-transition, or custom-animation overloads now empties the back stack and removes the old root instead of the top fragment. A later back press therefore no longer pops stale entries. The plain fade overloads that never touched history stay as they are. Subclasses also gain three protected methods. Nothing is renamed, and the abstract methods are unchanged.

Some things stay outside this work. If the activity is recreated, backStackList starts empty while the FragmentManager restores its entries, and the counts disagree from the start. Fragments added by the untagged replace in the three-argument overload also cannot be shown by tag. Both are separate from the depth problem.

A test should pin down several cases. Pushing A, B, and C over a root and calling popToRoot should leave backStackList as [Root], currentFragment as Root, Root visible, and a count of 0. The same stack with popToFragment(A) should leave [Root, A] with A visible. popToFragment with the top class or an absent class should return false and change nothing. After a push of A, a non-animated restart should leave a count of 0, only the new root in the container, and a following push recorded correctly as [NewRoot, X]. One more test should cover a single pop after several pushes, because it must still behave exactly as before.

@@ -3,8 +3,10 @@
  * its class name and tracking which tag is on screen. onCreate registers for back stack changes,
  * makes the history list, sets fullscreen for a splash screen, then calls bindView, injectClass
  * and initListeners in that order. The changeFragment overloads either push a fragment on the back
- * stack or, without animate, restart the history with it as root; onBackStackChanged keeps the
- * list in step, hiding the previous fragment on a push and showing the one below on a pop.
+ * stack or, without animate, restart the history with it as root, popping whatever the back stack
+ * still holds; onBackStackChanged keeps the list in step, hiding the previous fragment on a push
+ * and showing the new top on a pop of any depth. popFragment, popToFragment and popToRoot go back
+ * one level, to the latest fragment of a class, or to the root.
  */
 package com.solritra.initialclasses.activity;
 
@@ -28,7 +30,8 @@
     private String currentFragment, newFragment;
     /**
      * Tags in back stack order with the root at index 0, so while they agree its size is one more
-     * than the back stack entry count.
+     * than the back stack entry count. A push adds one tag; a pop of any depth trims the list back
+     * to that size.
      */
     private List<String> backStackList;
 
@@ -78,17 +81,12 @@
         if (currentFragment == null || fragment == null || currentFragment.compareTo(newFragment) != 0) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // With animate the entry is named by class and onBackStackChanged does the bookkeeping
-            // after commit; otherwise history restarts with this fragment and the old current one
-            // is removed in the same transaction.
+            // after commit; otherwise history restarts with this fragment, the entries left on the
+            // back stack are popped and the old root is removed in the same transaction.
             if (animate) {
                 ft.addToBackStack(fragment.getClass().getName());
             }else{
-                backStackList.clear();
-                backStackList.add(newFragment);
-                // findFragmentByTag returns the most recently added fragment with that tag.
-                if (currentFragment != null)
-                    ft.remove(getSupportFragmentManager().findFragmentByTag(currentFragment));
-                currentFragment = newFragment;
+                restartHistory(ft, newFragment);
             }
             ft.setTransition(transition);
             ft.add(getMyFragment(), fragment, newFragment);
@@ -107,11 +105,7 @@
             if (animate) {
                 ft.addToBackStack(fragment.getClass().getName());
             }else{
-                backStackList.clear();
-                backStackList.add(newFragment);
-                if (currentFragment != null)
-                    ft.remove(getSupportFragmentManager().findFragmentByTag(currentFragment));
-                currentFragment = newFragment;
+                restartHistory(ft, newFragment);
             }
             ft.setTransition(transition);
             // replace removes every fragment now added to the container, including those hidden
@@ -135,11 +129,7 @@
             if (animate) {
                 ft.addToBackStack(fragment.getClass().getName());
             }else{
-                backStackList.clear();
-                backStackList.add(newFragment);
-                if (currentFragment != null)
-                    ft.remove(getSupportFragmentManager().findFragmentByTag(currentFragment));
-                currentFragment = newFragment;
+                restartHistory(ft, newFragment);
             }
             // Custom animations apply only to operations added after this call, so it must come
             // before replace or add.
@@ -188,15 +178,76 @@
             currentFragment = newFragment;
             ft.commit();
         } else if (backStackEntryCount < previousBackStackEntryIndex) {
-            currentFragment = backStackList.get(previousBackStackEntryIndex);
-            backStackList.remove(previousBackStackEntryIndex);
+            // One notice can stand for several entries, as after popToFragment or popToRoot, so
+            // the list is trimmed until its size is again one more than the entry count. The
+            // fragments of the dropped entries leave the container with the pop itself.
+            while (backStackList.size() > backStackEntryCount + 1) {
+                backStackList.remove(backStackList.size() - 1);
+            }
+            currentFragment = backStackList.get(backStackList.size() - 1);
             // The show is needed because the hide on push was its own transaction outside the back
             // stack, so popping does not undo it.
-            ft.show(getSupportFragmentManager().findFragmentByTag(
-                    backStackList.get(previousBackStackEntryIndex - 1)));
-            currentFragment = backStackList.get(previousBackStackEntryIndex - 1);
-            ft.commit();
-        }
+            ft.show(getSupportFragmentManager().findFragmentByTag(currentFragment));
+            ft.commit();
+        }
+    }
+
+    /**
+     * Goes back one level. Returns false when only the root is left, so the caller can let the
+     * back press close the activity instead.
+     */
+    protected boolean popFragment(){
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back until the most recent fragment of the given class is on top, dropping everything
+     * pushed after it in a single pop. Returns false when that class is not in the history or is
+     * already on top.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass){
+        int index = backStackList.lastIndexOf(fragmentClass.getName());
+        if (index < 0 || index == backStackList.size() - 1)
+            return false;
+        // The root has no back stack entry of its own to stop at.
+        if (index == 0)
+            return popToRoot();
+        // Entries are named by class, and popBackStack stops at the most recent one with that
+        // name, which is the one at index in the list.
+        getSupportFragmentManager().popBackStack(fragmentClass.getName(), 0);
+        return true;
+    }
+
+    /**
+     * Goes back to the root of the history in a single pop. Returns false when the root is
+     * already on top.
+     */
+    protected boolean popToRoot(){
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Starts a new history with rootTag as root. Entries still on the back stack are popped in one
+     * go, so the fragments they added leave the container with them, and the old root, hidden or
+     * not, is removed in the given transaction. The pop is queued before ft is committed, and the
+     * list already holds only rootTag, so onBackStackChanged finds nothing to do for it.
+     */
+    private void restartHistory(FragmentTransaction ft, String rootTag){
+        String oldRoot = backStackList.isEmpty() ? currentFragment : backStackList.get(0);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackList.clear();
+        backStackList.add(rootTag);
+        // findFragmentByTag returns the most recently added fragment with that tag.
+        if (oldRoot != null)
+            ft.remove(getSupportFragmentManager().findFragmentByTag(oldRoot));
+        currentFragment = rootTag;
     }
 
 
